The formula row breaks hydrates and adducts. Every digit in a formula is drawn as a subscript, so a formula like "CuSO4·5H2O" shows the water coefficient 5 shrunk as if it belonged to the sulfate. "Na2CO3*10H2O" is worse: the asterisk stays, and 1 and 0 become two separate subscripts. Chemistry users read this as a different compound. The row should show the coefficient after a hydrate separator at full size. An asterisk should display as the usual middle dot. Plain formulas such as "H2O" must look exactly as they do now.

The adapter renders row 1 through getFormattedString, which sends every non-empty formula that does not start with a digit through one loop. The loop has one rule: a character between '0' and '9' is wrapped in sub tags, and anything else is appended as it is. The result sits inside a body element and goes to Html.fromHtml. That works for simple molecular formulas. It gives the wrong picture for any formula that joins two parts with a hydrate or adduct separator.

The cause is that the loop has no memory. A digit is a subscript or a coefficient depending on what comes before it. In "CuSO4·5H2O" the 4 follows an element symbol and is a subscript. The 5 follows the separator, so it counts whole water molecules and should be full size. Today it comes out as "CuSO<sub>4</sub>·<sub>5</sub>H<sub>2</sub>O". For "Na2CO3*10H2O" the current output is "<body>Na<sub>2</sub>CO<sub>3</sub>*<sub>1</sub><sub>0</sub>H<sub>2</sub>O</body>". The asterisk is shown raw, and the coefficient 10 is split into two tiny digits.

I'll give the loop a single boolean that records whether we are at the start of a hydrate part. The flag turns on when a separator character is seen. Digits that arrive while it is on are appended plainly. The first ordinary character, such as the H of H2O, turns it off again, so later digits in that part are subscripts as before. With the new lines, "Na2CO3*10H2O" gives "<body>Na<sub>2</sub>CO<sub>3</sub>·10H<sub>2</sub>O</body>" and "CuSO4·5H2O" gives "<body>CuSO<sub>4</sub>·5H<sub>2</sub>O</body>".

The separators are the asterisk and the middle dot itself. I keep them in one string constant and test membership with indexOf in a small helper, isHydrateSeparator. That keeps the loop readable, and another separator can be added by editing one literal. I deliberately leave the full stop out. Some sources write "CuSO4.5H2O", but a period can also appear in other contexts, and treating it as a separator would change output for any formula that happens to contain one. That is a wider behaviour change than this request needs. Both separators are emitted as a middle dot held in a char constant, written as the \u00B7 escape so the source file does not depend on its encoding. Appending the character directly, rather than an HTML entity, avoids relying on how fromHtml handles numeric entities.

Spaces around the separator are common, as in "CuSO4 · 5H2O". If a space cleared the flag, the 5 would be subscripted again. So spaces get their own branch, which appends the space and leaves the flag alone. Html.fromHtml will collapse runs of whitespace, but it did that before too, so the displayed text does not change for spaced formulas apart from the coefficient.

The early return for a formula that starts with a digit stays exactly as it is. That branch returns the string untouched and never enters the loop, so a value like "2H2O" or a bare number keeps its current rendering. Changing it would be a separate decision about leading coefficients, and the request is only about hydrate parts. A separator at the very start, or one with nothing after it, is harmless: it shows as a middle dot, and the flag simply stays on until the next ordinary character or the end. Two separators in a row keep the flag on, which is what we want. Multi-digit coefficients work because each digit is appended plainly while the flag remains set.

Nothing outside getFormattedString changes behaviour. The position check in getView, the length guard, and getDecimalValues are untouched. The constructor signature stays the same, so details and the test that build the adapter with a context and an item list still compile and behave the same. The output for any formula without an asterisk or middle dot is character for character what it was. The flag starts false and only a separator can set it, so the digit branch takes the subscript path every time, exactly as the old single rule did.

I also need to update the comments that this makes false. The header comment says row 1 is rendered "with its digits subscripted", which is no longer strictly true. The Javadoc on getFormattedString says "every digit is wrapped in sub tags". Both will now mention the hydrate coefficient and the separator display, and the Javadoc gets a worked example so the rule is clear without reading the loop.

A test should pin down three things. "H2O" still yields "<body>H<sub>2</sub>O</body>". "Na2CO3*10H2O" yields the middle-dot form with 10 unsubscripted. "CuSO4 · 5H2O" keeps the 5 full size despite the spaces. Because getFormattedString is private, the existing view test is the likely place to check this, by reading the rendered text of row 1. The subscript spans can be checked on the Spanned result, probably with the same approach that test already uses for the formula row.

The comment typo "charaters" in the untouched branch stays as it is. I am only moving that branch under a new else-if, not rewording it, so the change stays focused on the one feature.

@@ -1,7 +1,9 @@
 /*
  * Binds each Item to a recycled or newly inflated listrow view, with the label on the left and the
  * value on the right. The value text depends on the row. Row 1 is rendered as an HTML formula with
- * its digits subscripted. Any other value of three or more characters loses a trailing ".0".
+ * its digits subscripted, except a coefficient right after a hydrate separator ("*" or a middle
+ * dot), which stays full size; both separators display as a middle dot. Any other value of three
+ * or more characters loses a trailing ".0".
  * Shorter values are shown as they are.
  */
 package com.welronex.DetailsScreen.View;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 final class ListAdapter extends ArrayAdapter<Item> {
+    // Characters that join the parts of a hydrate or adduct formula, such as CuSO4*5H2O.
+    private static final String HYDRATE_SEPARATORS = "*\u00B7";
+    // How every hydrate separator is displayed in the formula row.
+    private static final char MIDDLE_DOT = '\u00B7';
+
     public ListAdapter(Context context, ArrayList<Item> items) {
         super(context, 0, items);
     }
@@ -57,8 +64,11 @@
     }
     /**
      * A formula that starts with a digit is returned unchanged. Otherwise every digit is wrapped
-     * in sub tags, so "H2O" becomes "<body>H<sub>2</sub>O</body>". Null or empty input gives an
-     * empty string.
+     * in sub tags, so "H2O" becomes "<body>H<sub>2</sub>O</body>". The exception is a hydrate
+     * part: digits that directly follow a separator ("*" or a middle dot), optionally after
+     * spaces, are a coefficient and stay full size, and the separator is shown as a middle dot.
+     * So "Na2CO3*10H2O" becomes "<body>Na<sub>2</sub>CO<sub>3</sub>" + middle dot +
+     * "10H<sub>2</sub>O</body>". Null or empty input gives an empty string.
      */
     private String getFormattedString(String formula) {
         String temp = "";
@@ -68,11 +78,23 @@
             } else {
                 char[] formula_array = formula.toCharArray();
                 StringBuilder html_str = new StringBuilder("<body>");
+                // true right after a hydrate separator, while its coefficient digits are read
+                boolean coefficient = false;
                 for(char c:formula_array) {
-                    if(c >= '0' && c <= '9') { // each digit in the formula is shown as a subscript
-                        html_str.append("<sub>" + c + "</sub>");
+                    if(isHydrateSeparator(c)) { // "*" and the middle dot are both shown as a middle dot
+                        html_str.append(MIDDLE_DOT);
+                        coefficient = true;
+                    } else if(c >= '0' && c <= '9') {
+                        if(coefficient) { // the coefficient of a hydrate part stays full size
+                            html_str.append(c);
+                        } else { // each digit in the formula is shown as a subscript
+                            html_str.append("<sub>" + c + "</sub>");
+                        }
+                    } else if(c == ' ') { // spaces around a separator do not end the coefficient
+                        html_str.append(c);
                     } else { // normal charaters
                         html_str.append(c);
+                        coefficient = false;
                     }
                 }
                 html_str.append("</body>");
@@ -93,4 +115,10 @@
         }
         return str;
     }
+    /**
+     * Tells whether the character joins two parts of a hydrate or adduct formula.
+     */
+    private boolean isHydrateSeparator(char c) {
+        return HYDRATE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
